Double-tapping the game player does nothing today. The second tap cancels the single-tap action, and no other reaction takes its place. Users expect a double tap on a video to pause it. I want an opt-in way for the room to make a double tap pause the player. While the landscape screen is locked, a double tap should only bring back the lock button. With the option off, behaviour stays exactly as now.

The view feeds every touch into a GestureDetector built around a SimpleOnGestureListener. It overrides only onDown and onSingleTapConfirmed. Because that listener also serves as the detector's double-tap listener, a quick second tap stops onSingleTapConfirmed from firing and goes to onDoubleTap instead. onDoubleTap is not overridden, so it keeps the default false and the gesture is silently dropped. The listener interface already has onPlayerPause, and the room controller implements it, but nothing in this view ever calls it. Pausing by double tap is the natural gesture to wire to it.

I hook onDoubleTap in the same anonymous listener and route it to a private helper next to onTap, so the two tap outcomes sit side by side. The new behaviour is gated by a boolean field that is false by default, with a public setter named setDoubleTapPauseEnabled. The room owns the other state this view reads and already pushes it through setters such as setIsFullScreen and setLockStatus, so an on/off setter fits that pattern. I considered making pause the unconditional default, but that would change what every existing room does on a double tap without the owner asking. I also considered sending the double tap through setControlsVisible, but that path is about menu visibility, not playback.

The lock rule mirrors onTap. onTap only consults locked when fullScreen is set, so the helper checks fullScreen && locked and, in that case, calls showLockButton instead of pausing. A locked landscape screen should not let playback gestures through. In portrait, or in landscape while unlocked, the helper calls onPlayerPause. When the option is off, or no listener is attached, the helper returns false, the same value the default onDoubleTap returns today. Returning true only when something was dispatched keeps the detector's handling unchanged in the disabled case. No caller needs to change. The room only calls setDoubleTapPauseEnabled(true) if it wants the gesture.

For example, in landscape, unlocked, with the option on, a double tap today produces no listener call at all. With the change it produces one onPlayerPause call. In landscape, locked, with the option on, it produces one showLockButton call and no pause. With the option off, any double tap still produces no call, and a lone tap still follows onTap exactly: onScreenToggle in portrait, showLockButton when locked, setControlsVisible(showFloat) otherwise.

A test should drive the view with down/up pairs inside the double-tap timeout and record the listener calls. It should pin four things: nothing happens with the option off; exactly one onPlayerPause happens with it on and unlocked, in both orientations; showLockButton happens instead when fullScreen and locked are both set; and a lone tap still produces only its onTap outcome, with no pause call.

@@ -47,6 +47,8 @@
     private boolean showFloat;
     private boolean locked;
     private int videoWidth;
+    /** Whether a double tap pauses the player; off by default. */
+    private boolean doubleTapPause;
 
     public GameGestureDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,11 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onTap();
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapped();
             }
         });
     }
@@ -84,6 +91,25 @@
             // change back, or the next tap sends the same value again.
             listener.setControlsVisible(showFloat);
         }
+    }
+
+    private boolean onDoubleTapped() {
+        if (!doubleTapPause || listener == null) {
+            return false;
+        }
+        if (fullScreen && locked) {
+            // A locked screen lets no playback gesture through; the double tap only brings back
+            // the lock button, as a single tap would.
+            listener.showLockButton();
+        } else {
+            listener.onPlayerPause();
+        }
+        return true;
+    }
+
+    /** Lets a double tap pause the player; on a locked landscape screen it shows the lock button. */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        this.doubleTapPause = enabled;
     }
 
     public void setOnShowControllerListener(OnShowControllerListener listener) {
